The check that every layout's binding holds views from its own layout has a hole. It looks only at fields that are views themselves, so when a layout includes another one, the binding held for that include is passed over, and its root and rows are never checked against the outer layout. When a view does turn out to be elsewhere, the test dies on a cast that says neither which layout nor which field is at fault. Included bindings should be checked as well, at any depth, and a misplaced view should fail with a message naming it.

The tree check in everyLayoutGetsItsBinding takes the declared fields of the generated abstract binding and keeps only those whose type is assignable to View. For plain views that is enough. An included layout with its own binding, though, is exposed as a field of a ViewDataBinding type, and ViewDataBinding is not a View. The filter drops such a field without a word, so the loop claims more than it proves: the outer binding passes whatever its included binding points at.

The activity_home layout shows this. Its binding has homeDrawerContent, a binding that carries drawerPrivacyClick, drawerTermsClick and drawerFeedbackClick. Under the present filter homeDrawerContent is discarded, so neither its root nor any of those three rows is walked up to the root of activity_home. Inflating the drawer layout alone probably covers its rows against the drawer's own root, but that says nothing about the instance wired into the home screen. With the new collection, activity_home yields entries for activity_home.homeDrawerContent and for activity_home.homeDrawerContent.drawerPrivacyClick and its neighbours, and each one has to reach the outer root.

The second weakness is how the loop fails. It climbs with an unchecked cast of parent.parent to View until it meets binding.root. If a field such as homeDrawer held a view outside the tree, the climb would end at a parent that is null, and the cast would throw a NullPointerException about casting null to View. With several dozen fields going through one loop, that leaves me guessing which layout broke. The same case now ends in an assertion reading "activity_home.homeDrawer is not inside its layout", which points straight at the field.

I split the work in two: viewsOf gathers the views of a binding under dotted names, and assertInside checks one view against a root. I could widen the filter and nest a second loop inside the first, but that handles exactly one level, and an included layout may include another. Recursion covers any depth with less code. Returning a map, instead of asserting during the walk, also lets another test ask whether a particular row was reached at all.

The root to compare against matters. I measure every view, nested ones included, against the root of the outermost layout and not against the included binding's own root. The outer root is the stronger claim for the include, since a drawer that is consistent in itself but detached from the screen must fail. It is also the safer one: an included layout built on a merge element has no single container of its own, so its views can be siblings of what its binding reports as root, while all of them still belong under the outer layout.

Existing results for plain view fields stay as strict as before. A field that is null still fails on the cast, as it does today. A view that is itself the root still passes, because the sequence in assertInside starts with the view, just as the old loop makes no step in that case. The climb stops by itself when a parent is null or is not a View, so a misplaced view gives a finite sequence and a false result instead of an exception. The walk should terminate too, since generated bindings refer downwards to their includes and the containing binding is probably kept in the library base class, whose fields are not among those declared on the generated one.

A walk that silently skips things is precisely the fault here, so the new walk needs pinning as well. In theDrawerIsIncludedWithItsRows I look up the three home rows and the feedback row of activity_nav in the collected maps and require the same instances that the typed accessors return. If the include branch ever stopped matching, those lookups would give null and the test would fail, whereas the loop over all layouts would merely check less. The present non-null assertion on the nav drawer stays.

The comments change with the behaviour: the description at the top and the one on the layout test both speak of view fields only, and they now mention the views reached through included bindings.

@@ -1,8 +1,9 @@
 /*
  * Checks that the generated data-binding classes match the app's layouts. The launcher activity
  * exposes its bound progress view. Every layout in LayoutIdLookup inflates to its own
- * *BindingImpl, and that binding's view fields lie inside the layout's tree. Included layouts,
- * such as the drawer, bind their rows. Layouts are inflated through a theme wrapper so that the
+ * *BindingImpl, and that binding's view fields lie inside the layout's tree, as do the views of
+ * the bindings it holds for included layouts. Included layouts, such as the drawer, bind their
+ * rows. Layouts are inflated through a theme wrapper so that the
  * theme attributes they use resolve.
  */
 package com.dravorio.game.box.game.databinding
@@ -28,6 +29,32 @@
      */
     private val inflater get() = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_Game_V4))
 
+    /**
+     * The views held by binding, keyed by their field path below path. An included layout's
+     * binding adds its root under its own field name, and its views below that.
+     */
+    private fun viewsOf(binding: ViewDataBinding, path: String): Map<String, View> {
+        val views = linkedMapOf<String, View>()
+        // The public fields are declared on the generated abstract binding, the Impl's superclass.
+        for (field in binding.javaClass.superclass.declaredFields) {
+            val name = "$path.${field.name}"
+            if (View::class.java.isAssignableFrom(field.type)) {
+                views[name] = field.get(binding) as View
+            } else if (ViewDataBinding::class.java.isAssignableFrom(field.type)) {
+                val included = field.get(binding) as ViewDataBinding
+                views[name] = included.root
+                views.putAll(viewsOf(included, name))
+            }
+        }
+        return views
+    }
+
+    /** Fails with name unless view is root or lies somewhere below it. */
+    private fun assertInside(root: View, view: View, name: String) {
+        val upwards = generateSequence<Any>(view) { (it as? View)?.parent }
+        assertTrue("$name is not inside its layout", upwards.any { it === root })
+    }
+
     @Test
     fun launcherFromTheManifestShowsItsPinnedViews() {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -37,7 +64,10 @@
         assertSame(activity.binding.progressBar, activity.findViewById<View>(R.id.welcomeProgress))
     }
 
-    /** Every layout of the lookup table inflates to its own binding, whose view fields are views of that layout. */
+    /**
+     * Every layout of the lookup table inflates to its own binding, whose views, those of its
+     * included bindings among them, are views of that layout.
+     */
     @Test
     fun everyLayoutGetsItsBinding() {
         for ((key, layout) in LayoutIdLookup.layoutIds) {
@@ -48,13 +78,8 @@
             assertTrue(name, binding.javaClass.simpleName.lowercase() == name.replace("_", "") + "bindingimpl")
             // The root must map back to this binding, so inflation tagged the root view.
             assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
-            // The public view fields are declared on the generated abstract binding, the Impl's
-            // superclass; only fields of a View type are walked.
-            for (field in binding.javaClass.superclass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                val view = field.get(binding) as View
-                var parent: View = view
-                while (parent !== binding.root) parent = parent.parent as View // fails off the layout's tree
-            }
+            // Included views are held against this outer root too, not just their own binding's.
+            for ((path, view) in viewsOf(binding, name)) assertInside(binding.root, view, path)
         }
     }
 
@@ -68,6 +93,13 @@
         assertEquals(R.id.drawerFeedbackClick, drawer.drawerFeedbackClick.id)
         val nav: ActivityNavBinding = DataBindingUtil.inflate(inflater, R.layout.activity_nav, null, false)
         assertNotNull(nav.layoutDrawer.drawerFeedbackClick)
+        // The walk over a layout's views must reach the included rows, or it checks nothing there.
+        val homeViews = viewsOf(home, "home")
+        assertSame(drawer.drawerPrivacyClick, homeViews["home.homeDrawerContent.drawerPrivacyClick"])
+        assertSame(drawer.drawerTermsClick, homeViews["home.homeDrawerContent.drawerTermsClick"])
+        assertSame(drawer.drawerFeedbackClick, homeViews["home.homeDrawerContent.drawerFeedbackClick"])
+        val navViews = viewsOf(nav, "nav")
+        assertSame(nav.layoutDrawer.drawerFeedbackClick, navViews["nav.layoutDrawer.drawerFeedbackClick"])
         val item = LayoutHomeRecommendBinding.bind(inflater.inflate(R.layout.layout_home_recommend, null, false))
         // The recommend card's label include has the id layoutHomeRecommendClv but is exposed as
         // recommendLabel.
